A task summary cannot say how far the delivery of its papers has come. Its mail status reads 0 both when a parcel is signed for and when nobody has filled it in, so a task whose papers were never sent looks delivered, and every screen has to cross-check other fields itself. We want the summary to tell apart papers not needing mail, still to be sent, in transit, signed for and undeterminable, and to offer a Chinese display text for it, with courier, tracking number and mailing time once a parcel exists. Existing values must read as before.

The weak point is getMailStatus. It returns a primitive int, and its own comment admits that an unset value reads as 0, which is also the code for signed. The comment then leaves the reader with the advice to check other fields. Nothing in the class does that checking, so the one answer a screen wants, where the papers are, has to be pieced together by whoever holds the object.

The header says the same in other words: a getter and setter for every field and no logic of its own. That is a fair design while each field speaks for itself. Here one does not. The meaning of mailStatus depends on how the papers are sent, on whether there is any trace of a parcel, and on how far the task has got, and all of those values already live in this object. So the place to combine them is this class, not each adapter that binds a row.

The need is practical. The list screen for these summaries already branches on manner being 1 or 2 and composes its own Chinese texts from single fields. If it were to show delivery next, the natural first attempt would be to test mailStatus against 0, and that attempt is wrong for every task without mail data. I want the correct rule to exist before that happens.

The most direct cure for the ambiguity would be to turn the mailStatus field into an Integer and let null mean unset. The getter could still hand out an int, so callers would compile. I decide against it because the class is Serializable and the type of a field is part of its serialized form, and because an unset value would then also look different if the object is ever written out as JSON. Reading the evidence from neighbouring fields leaves the data exactly as it is.

I also do not want to change what getMailStatus returns, for instance a -1 for unset. Someone may compare it with 0 or 1 today, and that comparison has to keep its result. The getter stays a plain accessor, and only its comment changes, so that it points to the method that does the checking.

The result of the rule is a nested enum, DeliveryStage, with five values, each carrying a Chinese label. A boolean would fold "not sent yet" and "cannot tell" together, and another int code would repeat the very problem I am solving. The raw codes the rule compares against get private named constants, so the conditions read as words and the documented numbers sit in one place.

The order of the checks in resolveDeliveryStage matters. Electronic sending comes first, because then there is no parcel, whatever the mail status says. Next comes mailStatus 1: it can never be a default, so somebody must have set it, and it counts as in transit even without a tracking number. Only after that do I have to face the ambiguous 0.

For the 0 I ask whether a parcel has left at all, and take a non-blank tracking number or a non-blank mailing time as proof. A courier alone is not proof, since it could be chosen before anything is handed over. With proof, 0 is taken at its documented meaning and gives SIGNED; any code other than 0 and 1 gives UNKNOWN. One doubt remains: a shipped parcel whose status the source omitted still looks signed. The data cannot settle that, and overruling the documented code would be a guess.

Without proof, the task is waiting for shipment only if it goes by paper and its service status lies from 1 to 3, that is from published to contracted. From 4 on the task is either past the point where papers would be received or has been closed, cancelled or refunded, and calling it "to be sent" would mislead. Those cases, an unset service status of 0 and an unset manner all end in UNKNOWN, which is honest about the gap.

Take a paper task with manner 1, serviceStatus 2, no tracking number, no mailing time and an untouched mailStatus. Today the only thing to ask is getMailStatus, which gives 0, and that reads as signed. With the new rule the manner is not electronic, the status is not 1, there is no shipment, and 2 lies within the range, so the stage is AWAITING_SHIPMENT and the text is "待寄出". With serviceStatus 9 instead, the same object gives UNKNOWN and "物流状态未知".

Now take manner 1, mailStatus 1, shipperCode "EXP", logisticCode "123456" and mailTime "2020-05-01". Today a caller gets four separate values. The new text is "运送中 EXP 123456 邮寄时间：2020-05-01". Should mailStatus go to 0 with the rest unchanged, only the first word changes, to "已签收". Blank parts are skipped, so a missing courier leaves no double space, and the courier details appear only for the two stages in which a parcel really exists.

I name the two public methods resolveDeliveryStage and describeDelivery, without a get prefix, on purpose. They are derived values, not data, and a JSON mapper that works from getters would otherwise treat them as extra properties. The converter probably works on fields, but the names make that question irrelevant. The helpers stay private, as no caller needs them.

One side effect deserves care. I see no declared serialVersionUID next to the class opening, where I put the constants, and if there is none, two new public methods alter the computed default. Objects passed between screens of one running app are not affected. If summaries are anywhere written to disk with Java serialization, old copies would fail to load; that is probably not the case, but it still has to be checked. Inventing a number now would not help, since it would not match the old default either.

A test should pin the boundary cases rather than the accessors: an electronic task with mailStatus 1 is NOT_APPLICABLE; a paper task without shipment is AWAITING_SHIPMENT at service status 1 and 3 but UNKNOWN at 0 and 4; a tracking number of only spaces counts as absent; a mailing time alone with status 0 is SIGNED; and mailStatus 2 with a tracking number is UNKNOWN. Two exact texts, one with all details and one with the courier missing, fix the spacing. Finally, getMailStatus on a fresh object should still return 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the summary of one entrusted task as a serializable data object, with a getter and setter
- * for every field and no logic of its own. Unlike the detail type in the same package, every
+ * for every field. Beyond that it only works out how far the delivery of the task papers has come
+ * and words that as display text. Unlike the detail type in the same package, every
  * numeric field here is a primitive, so absent values read as 0 instead of null, and the task id
  * is a long. Times, codes and names are stored as unparsed strings.
  */
@@ -15,6 +16,45 @@
 public class LawyerXqReps implements Serializable {
 
     /**
+     * 委托方式代码，见 manner
+     */
+    private static final int MANNER_PAPER = 1;
+    private static final int MANNER_ELECTRONIC = 2;
+
+    /**
+     * 物流状态代码，见 mailStatus
+     */
+    private static final int MAIL_SIGNED = 0;
+    private static final int MAIL_IN_TRANSIT = 1;
+
+    /**
+     * 可等待寄件的任务状态范围，见 serviceStatus：1 已发单 至 3 已签约
+     */
+    private static final int SERVICE_PUBLISHED = 1;
+    private static final int SERVICE_CONTRACTED = 3;
+
+    /**
+     * How far the delivery of the task papers has come. The label is ready for display.
+     */
+    public enum DeliveryStage {
+        NOT_APPLICABLE("无需邮寄"),
+        AWAITING_SHIPMENT("待寄出"),
+        IN_TRANSIT("运送中"),
+        SIGNED("已签收"),
+        UNKNOWN("物流状态未知");
+
+        private final String label;
+
+        DeliveryStage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * 委托任务ID
      */
     private long legalCustomerServiceId;
@@ -152,12 +192,50 @@
     }
     /**
      * An unset mailStatus reads as 0, which is the signed-for code in the field comment. A summary
-     * with no mail data therefore looks signed unless other fields are checked.
+     * with no mail data therefore looks signed here; resolveDeliveryStage() checks the other fields.
      */
     public int getMailStatus() {
         return mailStatus;
     }
     /**
+     * Tells a parcel that was signed for from one that was never sent. The in-transit code cannot
+     * be a default, so it is trusted as it stands; the signed-for code counts only if there is a
+     * trace of a shipment.
+     */
+    public DeliveryStage resolveDeliveryStage() {
+        if (manner == MANNER_ELECTRONIC) {
+            return DeliveryStage.NOT_APPLICABLE;
+        }
+        if (mailStatus == MAIL_IN_TRANSIT) {
+            return DeliveryStage.IN_TRANSIT;
+        }
+        if (hasShipment()) {
+            return mailStatus == MAIL_SIGNED ? DeliveryStage.SIGNED : DeliveryStage.UNKNOWN;
+        }
+        return isPaperMail() && isOpenForShipment()
+                ? DeliveryStage.AWAITING_SHIPMENT : DeliveryStage.UNKNOWN;
+    }
+    /**
+     * Display text for the delivery: the stage label, followed by courier, tracking number and
+     * mailing time where a parcel exists and they are filled in.
+     */
+    public String describeDelivery() {
+        DeliveryStage stage = resolveDeliveryStage();
+        StringBuilder text = new StringBuilder(stage.getLabel());
+        if (stage == DeliveryStage.IN_TRANSIT || stage == DeliveryStage.SIGNED) {
+            if (hasText(shipperCode)) {
+                text.append(' ').append(shipperCode.trim());
+            }
+            if (hasText(logisticCode)) {
+                text.append(' ').append(logisticCode.trim());
+            }
+            if (hasText(mailTime)) {
+                text.append(" 邮寄时间：").append(mailTime.trim());
+            }
+        }
+        return text.toString();
+    }
+    /**
      * Reads mailTime, which is declared at the end of the class after the setters; declaration
      * order has no effect on access.
      */
@@ -167,6 +245,9 @@
     public int getManner() {
         return manner;
     }
+    private boolean isPaperMail() {
+        return manner == MANNER_PAPER;
+    }
     public String getPlanEndTime() {
         return planEndTime;
     }
@@ -191,6 +272,12 @@
     public int getServiceStatus() {
         return serviceStatus;
     }
+    /**
+     * Later codes mean the papers were received or the task was closed, so nothing is awaited.
+     */
+    private boolean isOpenForShipment() {
+        return serviceStatus >= SERVICE_PUBLISHED && serviceStatus <= SERVICE_CONTRACTED;
+    }
     public int getServiceType() {
         return serviceType;
     }
@@ -198,6 +285,15 @@
         return shipperCode;
     }
     /**
+     * A courier alone is no proof of a shipment, as it may be chosen before the parcel is sent.
+     */
+    private boolean hasShipment() {
+        return hasText(logisticCode) || hasText(mailTime);
+    }
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    /**
      * Setters assign values as given. No code field is range-checked, and String arguments may be
      * null.
      */
